The configure screen test only follows the happy path of the colour picker: bars are moved and OK is pressed. Nothing checks what happens when someone moves the bars and then backs out of the picker. If the screen saved the colour as the bars move, or on any dismissal, an abandoned choice would reach the widget unnoticed. Add a case that picks a colour, reopens the picker for the same row, moves the bars to another colour and cancels. After validation, both the preferences and the drawn widget must still show the first colour.

The test walks the configure flow once. It builds the activity from a configure intent and chooses JEWISH from the list dialog. Then it calls pickColour twice, recreates the screen, clicks the validate menu item and checks the result intent, WidgetPreferences and the widget drawn after a job run. pickColour always ends by pressing the dialog's positive button. So every colour the test sets arrives through the OK path. The suite says nothing about dismissal, which is the other way out of a colour picker that users take all the time.

That gap matters because of how a bar picker is usually written. The tempting shortcut is to update the chosen colour from the seek bar listeners as the bars move, or from a dismiss listener that fires however the dialog closes. Either one would pass the current test, because the test always confirms. Either one would also keep a colour the user meant to throw away. The case I want moves the bars to a clearly different value, cancels, and shows that the earlier confirmed colour is still the one saved and drawn.

To cancel I call cancel() on the dialog itself instead of pressing a negative button. I do not know the picker offers a negative button at all. If it doesn't, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. cancel() is what a back press or an outside touch ends up doing on a framework AlertDialog, so it is the most general form of "the user walked away". It also matches the framework AlertDialog cast the helper already uses.

For the helper, I keep pickColour exactly as callers use it, with the signature (Activity, int, int...), and have it delegate. The new method takes the same arguments plus a boolean confirm in front of the varargs. It opens the row, collects the bars in view-tree order, sets the progress, and then either clicks the positive button or cancels. I considered overloading pickColour with an extra int for the button. Two varargs overloads of int parameters would leave calls like pickColour(screen, row, 0x12, 0x34, 0x56) fighting over which method applies, so a differently named method with a boolean avoids that. Its javadoc says plainly which path each value takes. The old one-line comment on pickColour, "presses OK", stays true.

The new test needs the same setup as the first: a widget from ShadowAppWidgetManager and a configure activity built with that widget id. Copying the three-line Robolectric.buildActivity expression would repeat the intent construction. So I move it into a small openScreen(id) helper, and the existing test calls it with the same intent and the same setup() call. Its checks stay exactly as they are. The file header also gets a sentence about the second case, so the opening description stays accurate.

The example values work like this. The first pick sets the calendar background bars to 0x12, 0x34 and 0x56 and presses OK. Under the documented opaque-alpha rule that gives 0xFF123456. The second round moves the same row's bars to 0x65, 0x43 and 0x21, which would give 0xFF654321, and then cancels. Today no test ever reaches that second round. With the new lines, after validation, getCalendarBackgroundColor(app, id) must equal 0xFF123456 and not 0xFF654321. After runWidgetJob(id), the widget_title background drawn for that id must be a ColorDrawable of 0xFF123456 as well.

I check only the calendar background row. The date background row keeps whatever default the screen starts with, and I don't want to pin a default I have not looked at. Comparing against a colour the test itself confirmed earlier keeps the assertion free of any guess about defaults. I also assert RESULT_OK after validation. That shows the cancelled picker did not disturb the rest of the flow, and that the saved values come from a normal validation rather than a half-finished screen.

There is a timing point. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second opening of the same row's picker is the one the helper drives, not the one already confirmed. The helper calls settle() after the click and again after closing. That should let any posted work, such as a dismiss listener, run before validation. That matters here because a dismiss-listener bug would only show up once that work has run.

I leave out recreate() in the new case on purpose. The first test already covers configuration changes. Adding it here would mix two reasons for failure: a colour lost on recreation and a colour wrongly kept after cancel. Keeping the case narrow means a failure points straight at the cancel path.

Nothing outside this file changes. No production code is touched, and the first test's checks stay as they are. The suite gains one case and two private helpers. If the screen already ignores cancelled pickers, the new test passes and locks that in. If it saves eagerly, the test fails on the preferences assertion before it even reaches the widget drawing.

@@ -4,7 +4,8 @@
  * picker, and the activity is recreated before validation. After validation the result intent must
  * carry the widget id, WidgetPreferences must hold the key and both colours, and a job run must
  * draw them on the widget. The widget id passed in the intent ties the screen, the preferences and
- * the drawn views together.
+ * the drawn views together. A second case confirms one colour, reopens the same picker, moves the
+ * bars elsewhere and cancels, and the confirmed colour must be the one saved and drawn.
  */
 package com.fenroza.calendarconverter.full.appwidget.settings;
 
@@ -57,9 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         int id = home.createWidget(CalendarAppWidgetProvider.class, R.layout.appwidget_calendar);
-        ActivityController<CalendarAppWidgetConfigureActivity> screen = Robolectric.buildActivity(
-                CalendarAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        ActivityController<CalendarAppWidgetConfigureActivity> screen = openScreen(id);
 
         screen.get().findViewById(R.id.configure_calendar_layout).performClick();
         // Position 4 of the calendar list is JEWISH, following the order Gregorian, Julian,
@@ -90,8 +89,44 @@
         assertEquals(0xFFABCDEF, ((ColorDrawable) widget.findViewById(R.id.widget_date_background).getBackground()).getColor());
     }
 
+    @Test
+    public void cancellingTheColourPickerKeepsTheConfirmedColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int id = home.createWidget(CalendarAppWidgetProvider.class, R.layout.appwidget_calendar);
+        ActivityController<CalendarAppWidgetConfigureActivity> screen = openScreen(id);
+
+        pickColour(screen.get(), R.id.configure_calendar_background_layout, 0x12, 0x34, 0x56);
+        // The bars now point at 0xFF654321, but the picker is cancelled, so nothing it showed may
+        // replace the colour confirmed above.
+        answerColourPicker(screen.get(), R.id.configure_calendar_background_layout, false, 0x65, 0x43, 0x21);
+        shadowOf(screen.get()).clickMenuItem(R.id.validate);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(0xFF123456, WidgetPreferences.INSTANCE.getCalendarBackgroundColor(app, id));
+
+        AppTestSupport.runWidgetJob(id);
+        View widget = home.getViewFor(id);
+        assertEquals(0xFF123456, ((ColorDrawable) widget.findViewById(R.id.widget_title).getBackground()).getColor());
+    }
+
+    /** Starts the configure screen for a widget id with the intent the launcher sends. */
+    private static ActivityController<CalendarAppWidgetConfigureActivity> openScreen(int id) {
+        return Robolectric.buildActivity(
+                CalendarAppWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+    }
+
     /** Opens the colour picker of a row, moves its red, green and blue bars, presses OK. */
     private static void pickColour(Activity screen, int row, int... rgb) {
+        answerColourPicker(screen, row, true, rgb);
+    }
+
+    /**
+     * Opens the colour picker of a row and moves its red, green and blue bars. With confirm it
+     * presses OK; without it the dialog is cancelled, as a back press or an outside touch would.
+     */
+    private static void answerColourPicker(Activity screen, int row, boolean confirm, int... rgb) {
         screen.findViewById(row).performClick();
         settle();
         // This picker is a framework AlertDialog, not the AppCompat one the calendar list uses, so
@@ -102,7 +137,8 @@
         // The bars are taken in view-tree order, which must be red, green, blue to match the order
         // of the arguments.
         for (int i = 0; i < rgb.length; i++) bars.get(i).setProgress(rgb[i]);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else picker.cancel();
         settle();
     }
 
